On a channel with automatic failover, a source that connects but never gets past buffering keeps the viewer on a spinner indefinitely, although other servers may work. The watch screen should move to the next untried source after 20 seconds of uninterrupted buffering, without reporting the stalled one as failed. Paused streams, iframe sources, an open server picker and channels with nothing left to try should stay as they are.

Failover today hangs off `fail`: it adds the current index to `attempted`, asks `nextFailoverIndex` for another source when `channel.autoFailover` is set, and starts it. That path needs something to declare a failure. A server that accepts the connection and then trickles data too slowly to play may never do so; the player just sits in its buffering state, and nothing on this screen puts a limit on that. The viewer has to guess that another server would help.

The simplest idea is to call `fail` with a made-up message once time runs out, but I don't want that. `fail` is also the route to automatic reports and the error text, and a long spinner may just as well be the viewer's own connection. It would also put an error on screen when no other source exists, even though the current one may still recover. So I add a separate step, `skipStalled`, which uses the same `autoFailover` and `nextFailoverIndex` rule but only acts if there is somewhere to go. It leaves `attempted` untouched otherwise, because a source that keeps loading has not been given up.

The timing fits a `LaunchedEffect` next to the one that hides the overlay, which already uses a delay followed by a second look at the state. Keying it on the source index, the attempt counter, `buffering`, `wantsPlay` and `sourceMenu` means that any change to one of them restarts the wait, so short rebuffers never add up to a switch. Pausing cancels it, and so does opening the server picker, since swapping the source under someone who is choosing one would be rude; closing the picker begins a fresh 20 seconds. Iframe sources have to be excluded explicitly: they are probably played by an embedded page rather than this player, so `buffering` may never clear for them. The state is checked again after the delay because it can change before the effect is restarted.

Take three sources with failover on, index 0 and an empty `attempted`. If the first only buffers, the present code waits on it forever. With the new step, after 20 seconds the tried set is {0}, `nextFailoverIndex(3, 0, {0})` should give 1, and source 1 starts. With a single source the tried set is again {0} but there should be no next index, so nothing changes and the stream keeps loading. With failover off, `skipStalled` returns before changing anything. If every source stalls, each gets one turn and the last stays buffering, so there is no endless cycle.

A test should pin down the switch at 20 seconds, no switch when buffering clears at, say, 19, none while paused, with the picker open or for an iframe source, and no automatic report from a stall. The description at the top of the file also has to mention buffering, since failure is no longer the only reason to move on.

@@ -1,8 +1,8 @@
 /*
  * The watch screen: owns the ExoPlayer and every state holder the player box (WatchPlayerContent),
  * its overlay, the settings and track menus and the server picker share. It starts the first
- * source, moves to the next one when a source fails (Channel.autoFailover), reports failures and
- * the later recovery through SubscriptionClient.autoObserve, allows picture-in-picture while
+ * source, moves to the next one when a source fails or stays buffering (Channel.autoFailover), reports
+ * failures and the later recovery through SubscriptionClient.autoObserve, allows picture-in-picture while
  * playing, follows the rotation setting and lists the channel's row and the other channels. The
  * same composable draws the mini player (mini) and the picture-in-picture window.
  */
@@ -150,6 +150,19 @@
         if (next != null) start(next)
     }
 
+    // A source that never gets past buffering gives way to the next untried one. It is not reported,
+    // as the viewer's own connection may be slow; with no source left to try it keeps loading.
+    fun skipStalled() {
+        if (!channel.autoFailover) return
+        val index = sourceIndex.intValue
+        val tried = attempted.value + index
+        val next = nextFailoverIndex(sources.size, index, tried)
+        if (next != null) {
+            attempted.value = tried
+            start(next)
+        }
+    }
+
     val listener = remember {
         object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -237,6 +250,15 @@
         if (controls.value && !tv) {
             delay(4_000)
             if (wantsPlay.value && errorText.value == null && !settingsOpen.value && !sourceMenu.value) controls.value = false
+        }
+    }
+    // Endless buffering raises no error, so a source gets 20 s of it before the next one is tried.
+    // Paused streams, iframe sources and an open server picker are left alone.
+    LaunchedEffect(sourceIndex.intValue, attempt.intValue, buffering.value, wantsPlay.value, sourceMenu.value) {
+        val embedded = sources[sourceIndex.intValue].type.equals("iframe", true)
+        if (buffering.value && wantsPlay.value && !sourceMenu.value && !embedded) {
+            delay(20_000)
+            if (buffering.value && wantsPlay.value && !sourceMenu.value) skipStalled()
         }
     }
     LaunchedEffect(ratioClicks.intValue) {
